The field table tells a caller which getter supplies a key. It cannot tell a caller which data sources a watch face depends on.

The only grouping hint in the table is the label passed with each key in the factory chain. That label describes the descriptor filled next, not the one being stored, so it cannot be trusted. For example, LUNAR_ANGLE is stored with HEALTH.

The registry itself should answer four questions, each in a stable order:
- which data class feeds a given key;
- which keys a data class feeds;
- which data classes a set of keys needs;
- the whole table grouped by data class.

Keys whose class cannot be resolved should be left out. Today every caller would have to work this out alone from `bindings`.

The registry builds one public map, `bindings`, from field keys to `MethodDescriptor` objects. Each descriptor carries the data class that declares the getter, the getter name and the result type. Any parameter types are added through `addParamType`. That answers "how do I read the value of KCAL_TARGET" well. It answers nothing about the reverse question: which data sources must be live for a given face. The data manager takes this same map as its JSON type map. A caller that wants to know which data objects to provide or subscribe to for the keys a face uses has nothing in the registry to ask.

The one thing that looks like a grouping is the fourth argument to `putAndCreate`, the label such as TIME, HEALTH, WEATHER or BAT. The comment right before the LUNAR_ANGLE call explains the catch. The label lines up with the descriptor that is filled next, not with the one being stored. So LUNAR_ANGLE goes into the map alongside HEALTH. Its descriptor, descriptor36, is the `getMoonAngle` getter from the lunar time part of the chain, and the HEALTH label belongs to descriptor37, filled from `WFDailyActivityData` on the following line. Anyone who reads labels as categories gets the wrong answer at every point where the label changes. The file's own comments already warn against that.

The reliable source of truth is already in each stored descriptor: its `dataClass` field. So I want the registry to derive the grouping from that field and never from labels. I also don't want to touch the labels or `putAndCreate`. Those belong to `FieldBindingFactory`, and whatever it does with the label may matter elsewhere.

I plan four public static queries, all reading `bindings` at call time:
- `dataClassFor(String key)` returns the descriptor's `dataClass`. It returns null when the key is not registered or the class did not resolve.
- `keysFor(Class<?> dataClass)` returns every key whose descriptor's data class equals the argument, as an unmodifiable set in alphabetical order.
- `dataClassesFor(Collection<String> keys)` returns the distinct data classes needed for those keys, in the order the keys first name them.
- `keysByDataClass()` returns the whole table grouped as data class to sorted keys, with classes ordered by name.

The obvious alternative is a second static map, filled at the end of the static block after `bindings.put("CALENDARLIST", descriptor74)`. I am choosing not to do that. `bindings` is a public, mutable `HashMap`, and the data manager holds a direct reference to it. A snapshot index would quietly go stale if anything ever puts into that map later. Scanning the map on each call avoids that whole class of problem. With fewer than a hundred entries, the scan costs nothing worth caching. Keeping the queries live also means no new static field whose initialization order relative to the static block I would have to think about.

Ordering matters more than it first seems. `bindings` is a `HashMap`, so iterating it gives an arbitrary order, and a caller that logs or diffs the grouping would see it shuffle. That is why `keysFor` collects into a `TreeSet`. It is also why `keysByDataClass` first gathers the distinct classes into a `TreeMap` keyed by `getName()`, then fills a `LinkedHashMap` in that order. `dataClassesFor` uses a `LinkedHashSet` instead, because there the caller's own key order is the natural one. A face that lists HOUR before KCAL_TARGET gets the time class before the activity class.

Null handling follows from what `resolveClass` does. When a name is neither loadable nor a primitive, it returns null instead of throwing. The comment at its final `return null` says a descriptor can end up with a null `dataClass` and that readers must allow for it. Grouping such entries under a null key would be useless, so I skip them:
- `keysByDataClass` leaves them out;
- `dataClassesFor` adds nothing for them;
- `dataClassFor` returns null for them, the same as for an unknown key.

I'll extend that comment so it states this. `keysFor(null)` returns an empty set rather than matching every unresolved entry. I also skip any null value in the map, which costs one condition.

Matching is exact. `keysFor` compares with `equals` on the `Class` object, so a subclass of a data class matches nothing. That is deliberate: descriptors name the declaring class, and subclass matching would need `isAssignableFrom` semantics that nothing in the table suggests. I'll say so in the method's comment so nobody passes `obj.getClass()` on a subclass and is surprised.

Here are concrete values.
- `dataClassFor("LUNAR_ANGLE")`: the registry has no answer today, and the nearby label says HEALTH. With the change it returns the data class set on descriptor36, the lunar time data class, as long as that class loads.
- `dataClassesFor(Arrays.asList("KCAL_TARGET", "NOPE"))`: today nothing comparable exists. With the change it returns a one-element set holding `WFDailyActivityData`, the class named in the `fill` call for descriptor37. "NOPE" contributes nothing.
- If the wearable support library is missing from the classpath, `Class.forName` throws `ClassNotFoundException`. `resolveClass` then returns null, KCAL_TARGET's descriptor holds a null `dataClass`, and the same call returns an empty set. That is the honest answer.

One thing still has to be checked: the declared type of `MethodDescriptor.dataClass`. It is assigned straight from `resolveClass`, which returns `Class<?>`, and `setDataClass` takes the same value, so it is probably a `Class` field. My code reads it into `Class<?>` and calls `getName()` on it. Compiling the change settles that immediately.

The imports need `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Set`, `TreeMap` and `TreeSet` from `java.util`, next to the existing `HashMap` and `Map`. I'm deliberately avoiding `computeIfAbsent` and lambdas. The rest of the file sticks to plain calls, and this code is likely to run on older Android runtimes where `Map` defaults are not guaranteed. Ordinary `get`/`put` loops keep the new methods as portable as the existing code.

Nothing existing changes behavior:
- `bindings` keeps its name, type and contents.
- `resolveClass` keeps its signature and results, so the calls from `FieldBindingFactory` compile and behave as today.
- The data manager's assignment of `bindings` is unaffected.

The comments that need mending are the file header, the class Javadoc and the two comments that warn about labels and null data classes. All four should point at the new queries as the way to find a key's data source. The Javadoc also needs to say the queries read the map at call time, not a copy taken at class initialization.

A test should pin down several things:
- `dataClassFor` of a hand-built key such as HOUR and of a chained key such as KCAL_TARGET returns the class named in its descriptor. An unknown key returns null.
- `keysFor` on the solar time class returns a set containing HOUR and WEEK_1, in sorted order, and not containing KCAL_TARGET.
- `dataClassesFor` preserves the caller's first-mention order and drops duplicates, for example HOUR, MINUTE and KCAL_TARGET giving exactly two classes.
- The returned collections reject `add`.
- Every key in `bindings` with a non-null data class appears exactly once across the values of `keysByDataClass()`. This checks that the grouping loses nothing.

@@ -6,19 +6,29 @@
  * built by hand and put straight into the map. Later entries are chained through
  * FieldBindingFactory, where each putAndCreate call receives the descriptor just configured and
  * returns the one that the following lines fill. Class names set directly in this file are turned
- * into Class objects by resolveClass.
+ * into Class objects by resolveClass. The data class queries after the static initializer answer
+ * which data classes supply which keys, reading each descriptor's dataClass rather than the labels
+ * passed through the factory chain.
  */
 package app.health.resource;
 
 import core.binding.app.text.FieldBindingFactory;
 import watchface.signature.MethodDescriptor;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Has only static members, so the table is built when the JVM first initializes this class, for
  * example on the first read of bindings or the first call to resolveClass, and it is not rebuilt
- * after that.
+ * after that. The data class queries keep no copy of the table; they read bindings each time they
+ * are called, so they always agree with its current contents.
  */
 public final class WatchFaceFieldRegistry {
     // Field key -> getter on the watch face data class that supplies its value
@@ -289,7 +299,9 @@
         descriptor36.addParamType(resolveClass("float"));
         // The label passed with each call lines up with the data class of the descriptor filled
         // next, not with the one stored under the key. LUNAR_ANGLE is passed with HEALTH, and the
-        // returned descriptor37 is then filled from WFDailyActivityData for KCAL_TARGET.
+        // returned descriptor37 is then filled from WFDailyActivityData for KCAL_TARGET. Labels are
+        // therefore no guide to a key's data source; dataClassFor and keysFor below read it from
+        // the stored descriptor instead.
         MethodDescriptor descriptor37 = FieldBindingFactory.putAndCreate(bindings,
                 "LUNAR_ANGLE", descriptor36, "HEALTH");
         FieldBindingFactory.fill(
@@ -519,6 +531,74 @@
         bindings.put("CALENDARLIST", descriptor74);
     }
 
+    /**
+     * Returns the data class that declares the getter bound to key, or null when the key is not in
+     * bindings or its data class could not be resolved. The answer comes from the stored
+     * descriptor, so it does not depend on the label passed alongside the key in the chain.
+     */
+    public static Class<?> dataClassFor(String key) {
+        MethodDescriptor descriptor = bindings.get(key);
+        if (descriptor == null) {
+            return null;
+        }
+        return descriptor.dataClass;
+    }
+
+    /**
+     * Returns, in alphabetical order, every key whose getter is declared on exactly dataClass.
+     * Subclasses are not matched. A null or unregistered class gives an empty set. The returned
+     * set cannot be modified.
+     */
+    public static Set<String> keysFor(Class<?> dataClass) {
+        Set<String> keys = new TreeSet<>();
+        if (dataClass == null) {
+            return Collections.unmodifiableSet(keys);
+        }
+        for (Map.Entry<String, MethodDescriptor> entry : bindings.entrySet()) {
+            MethodDescriptor descriptor = entry.getValue();
+            if (descriptor != null && dataClass.equals(descriptor.dataClass)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns the distinct data classes needed to supply the given keys, in the order the keys
+     * first name them. Keys that are not registered, and keys whose data class resolved to null,
+     * contribute nothing. keys must not be null. The returned set cannot be modified.
+     */
+    public static Set<Class<?>> dataClassesFor(Collection<String> keys) {
+        Set<Class<?>> dataClasses = new LinkedHashSet<>();
+        for (String key : keys) {
+            Class<?> dataClass = dataClassFor(key);
+            if (dataClass != null) {
+                dataClasses.add(dataClass);
+            }
+        }
+        return Collections.unmodifiableSet(dataClasses);
+    }
+
+    /**
+     * Groups every registered key by the data class of its getter. Classes are ordered by name and
+     * the keys of each class alphabetically, so the result is the same on every call for the same
+     * table. Entries whose data class is null are left out. The returned map cannot be modified.
+     */
+    public static Map<Class<?>, Set<String>> keysByDataClass() {
+        Map<String, Class<?>> classesByName = new TreeMap<>();
+        for (MethodDescriptor descriptor : bindings.values()) {
+            if (descriptor != null && descriptor.dataClass != null) {
+                Class<?> dataClass = descriptor.dataClass;
+                classesByName.put(dataClass.getName(), dataClass);
+            }
+        }
+        Map<Class<?>, Set<String>> grouped = new LinkedHashMap<>();
+        for (Class<?> dataClass : classesByName.values()) {
+            grouped.put(dataClass, keysFor(dataClass));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
     // Primitive type names cannot be loaded by Class.forName, so they are mapped by hand
     public static Class<?> resolveClass(String typeName) {
         // Tries a normal class load first and falls back to primitive names only when that load
@@ -560,7 +640,8 @@
             }
             // Any name that is neither loadable nor primitive gives null instead of an exception.
             // A descriptor can therefore end up holding a null dataClass or resultType without any
-            // error during class loading, and readers of the map must allow for that.
+            // error during class loading, and readers of the map must allow for that. The data
+            // class queries above skip such entries rather than grouping them under null.
             return null;
         }
     }
